The sprite drawer only knows one screen size. Every sprite method decides whether a rectangle is off screen by comparing it against a fixed 128x128 area, and afterwards it resets the clip to that same fixed area. A build or device with a different play area therefore gets sprites culled too early and a clip that cuts off everything past 128 pixels. The drawer should accept the screen size it works with, and existing code that creates a drawer without a size should behave exactly as it does now. The full-display backdrop is a separate concern and stays as it is.

Right now the screen size sits as a literal in four spots. The private clip method accepts a rectangle only when `top + height >= 0`, `left + width >= 0`, `top <= 128` and `left <= 128`. Each of the three sprite methods, drawFrameFromSheet, drawImageClipped and drawImageMirrored, ends with `this.graphics.setClip(0, 0, 128, 128)`. The header comment and the clip comment both say 128x128 as well. No caller can change the size, because nothing in the class reads it from anywhere else.

The trouble is that the class already knows about a larger display. drawBackdrop paints a 176x208 overlay and can place it at the Graphics translation, which suggests the 128x128 game area is drawn inside a bigger screen. A maintainer who wants a different play area has to change eight literals and three comments, and missing any of them leaves sprite culling and clip restoring out of step. That is exactly the kind of awkwardness a small option should remove.

I want the size to be data held by the drawer. I will add two instance fields, screenWidth and screenHeight. The existing constructor keeps its signature and passes 128 and 128 to a new constructor that takes a width and a height. ImageFactory.createDrawer calls `new SpriteDrawer(g)`, so that path keeps the current size with nothing else to change. A public final setScreenSize method lets the size change later, for example when the canvas learns its real dimensions. It rejects zero or negative values with an IllegalArgumentException, because a zero clip would silently hide every sprite. I also add two small getters so callers can lay things out against the same numbers the drawer uses.

I considered making the size static, like translated and pixels. The size belongs to the Graphics target the drawer was built for, though, not to the class. An instance field keeps two drawers on two targets independent, and it is no more work. I also considered building the size into clip alone. That would leave the three resets saying 128, so after one sprite on a larger screen everything drawn later would be cut to 128x128. The reset therefore moves into one private resetClip method that uses the same fields, and the three sprite methods call it in place of their literal setClip. After that there is a single place to read the size for culling and a single place for restoring.

The inclusive comparisons stay exactly as they are. `top <= 128` becomes `top <= this.screenHeight` and `left <= 128` becomes `left <= this.screenWidth`, and the two `>= 0` checks are untouched. A rectangle that starts exactly on the right or bottom edge still sets a clip, as it does today. The clip comment currently says "starts at 128". I reword it to speak of the screen's right or bottom edge, and the method comment no longer says 128x128. The file header now says the screen is 128x128 unless another size is given.

Here is an example with the default size. A 24x24 sprite at dstX 128 passes today because 128 <= 128, and it still passes because screenWidth is 128. At dstX 129 it is skipped today and still skipped. After every draw the clip goes back to 0, 0, 128, 128 in both versions. For every existing caller the behaviour is identical.

Now an example with a custom size: after `setScreenSize(176, 208)`, a 32x24 sprite at dstX 150 and dstY 100. Today clip sees 150 > 128 and returns false, so nothing is drawn. With the new code 150 <= 176, so the clip rectangle 150, 100, 32, 24 is set, the image is drawn, and the clip is restored to 0, 0, 176, 208 rather than 128x128. Anything drawn after it, the backdrop's drawRGB included, is probably no longer clipped to the smaller square.

drawBackdrop stays as it is. Its 176x208 buffer, the 36608-element array, the fixed 0x7F000000 fill and the translated flag are about the overlay covering the physical display, not about the sprite area. GameCanvas sets `SpriteDrawer.translated = false` and calls drawBackdrop, and it should keep getting the same overlay at the same spot. Tying the buffer size to the new fields would change what that caller sees and would force the static buffer to be rebuilt per size. That is a separate decision.

There are a few edge cases. setScreenSize runs from the constructor, and because it is final, calling it there is safe. The exception message only concerns invalid input and changes no existing text. Sizes smaller than 128 are allowed. A 96x96 screen simply culls sprites that start past 96 and restores a 96x96 clip. Changing the size between frames takes effect on the next sprite call, since clip and resetClip read the fields each time. IllegalArgumentException is part of the CLDC base classes, so no import is needed.

A test should pin down that a drawer made with the one-argument constructor still accepts a rectangle at left 128, rejects one at 129, and restores a 128x128 clip. It should also check that after `setScreenSize(176, 208)` a rectangle at left 150 is drawn and the clip comes back as 0, 0, 176, 208. The getters should report what was set, and `setScreenSize(0, 10)` should throw. A mock or recording Graphics that captures clipRect and setClip arguments is probably the easiest way to check all of this.

None of the names callers use change. drawFrameFromSheet, drawImageClipped, drawImageMirrored, setColor, drawBackdrop, the translated flag and the package-private constructor keep their signatures. Every call from Actor and GameCanvas compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Draws parts of images on a 128x128 screen. Each sprite method clips to its target rectangle and
- * skips drawing when that rectangle is off screen. It then offsets the whole image so the wanted
- * region lands in the clip, and finally resets the clip to the full screen. drawBackdrop reuses
- * one pixel buffer that it builds on first use.
+ * Draws parts of images on a screen that is 128x128 unless another size is given. Each sprite
+ * method clips to its target rectangle and skips drawing when that rectangle is off screen. It
+ * then offsets the whole image so the wanted region lands in the clip, and finally resets the clip
+ * to the full screen. drawBackdrop reuses one pixel buffer that it builds on first use.
  */
 package com.jalridor.replacement;
 
@@ -11,26 +11,56 @@
 
 public final class SpriteDrawer {
     private Graphics graphics;
+    // Size of the area the sprite methods clip against and restore the clip to.
+    private int screenWidth;
+    private int screenHeight;
     public static boolean translated = true;
     static int[] pixels = null;
 
     SpriteDrawer(Graphics g) {
+        this(g, 128, 128);
+    }
+
+    SpriteDrawer(Graphics g, int screenWidth, int screenHeight) {
         this.graphics = g;
+        this.setScreenSize(screenWidth, screenHeight);
+    }
+
+    // Changes the screen size; later sprite draws clip against and restore to the new area.
+    public final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive");
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+    }
+
+    public final int getScreenWidth() {
+        return this.screenWidth;
+    }
+
+    public final int getScreenHeight() {
+        return this.screenHeight;
     }
 
     public final void setColor(int color) {
         this.graphics.setColor(color);
     }
 
-    // Clips to the given rectangle; returns false if it lies outside the 128x128 screen
+    // Clips to the given rectangle; returns false if it lies outside the screen
     private final boolean clip(int left, int top, int width, int height) {
-        // The bounds are inclusive, so a rectangle that starts at 128 or ends at 0 still sets a
-        // clip.
-        if (top + height >= 0 && left + width >= 0 && top <= 128 && left <= 128) {
+        // The bounds are inclusive, so a rectangle that starts at the screen's right or bottom
+        // edge, or ends at 0, still sets a clip.
+        if (top + height >= 0 && left + width >= 0 && top <= this.screenHeight && left <= this.screenWidth) {
             this.graphics.clipRect(left, top, width, height);
             return true;
         }
         return false;
+    }
+
+    // Restores the clip to the whole screen after a sprite draw.
+    private final void resetClip() {
+        this.graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
     }
 
     public final void drawFrameFromSheet(
@@ -42,7 +72,7 @@
         // Shifts the sheet so the wanted region falls inside the clip; the source x and y come
         // from the linear pixel offset, e.g. offset 5 in a sheet 4 pixels wide gives 1 and 1.
         this.graphics.drawImage(sheet, dstX - sourceOffset % sheetWidth, dstY - sourceOffset / sheetWidth, 20);
-        this.graphics.setClip(0, 0, 128, 128);
+        this.resetClip();
     }
 
     public final void drawImageClipped(Image image, int dstX, int dstY, int width, int height, int srcX, int srcY) {
@@ -50,7 +80,7 @@
             return;
         }
         this.graphics.drawImage(image, dstX - srcX, dstY - srcY, 20);
-        this.graphics.setClip(0, 0, 128, 128);
+        this.resetClip();
     }
 
     public final void drawImageMirrored(Image image, int dstX, int dstY, int width, int height, int srcX, boolean mirrored) {
@@ -68,7 +98,7 @@
         }
 
         this.graphics.drawImage(image, dstX - srcX, dstY - yOffset, 20);
-        this.graphics.setClip(0, 0, 128, 128);
+        this.resetClip();
     }
 
     // Draws a 176x208 half-transparent black overlay
